The pattern lock only suits a tall portrait screen. The title starts 150dp from the top, the pad starts at a fixed 180dp, and the pad is always a square as wide as the screen. In landscape or a short split-screen window the pad is far too high to fit, so some dots cannot be reached. Even in portrait the error line runs into the pad.

The title, error line and pad should fit the space the screen really has. They should not overlap, and a clearly wide space should show the texts beside the pad. Drawing and checking patterns must work as before.

The lock body is a Box with two Columns that both start at its top edge. The first Column holds a 150dp Spacer followed by the title and the error line. The second holds a 180dp Spacer followed by the pad. Neither Column knows how high the other one is, and neither looks at how much height is available.

The pad's size comes from Modifier.fillMaxWidth().aspectRatio(1.0f). fillMaxWidth forces the width, so aspectRatio cannot pick a smaller square when the height runs out, and the height simply follows the width. That is harmless on a tall phone. It is wrong as soon as the space is short, because a dot outside the window cannot be touched, and a pattern that needs it cannot be drawn.

Take a landscape space of 800dp by 304dp. Under the present lines the pad is an 800dp square with only 124dp left under its 180dp offset, so most of it lies outside, wherever it is placed. Now take a portrait space of 360dp by 500dp, as in a split window. The pad is 360dp high and has 320dp under its offset, so it is 40dp too high.

The second problem is the overlap. The texts begin at 150dp and the pad at 180dp, which leaves 30dp for a title and a 16sp error line. Those two lines hardly fit in 30dp at the normal font scale, and a larger font scale or a title that wraps makes it worse. The pad comes later in the Box, so it is drawn over the texts and probably also takes the touches there.

Tuning the two constants does not solve this. A smaller offset helps the short window but increases the overlap, and no single offset makes an 800dp square fit into 304dp. Putting everything in a scrolling container is worse, because a vertical drag on the pad would compete with the scroll gesture. The layout has to be chosen from the space that is actually offered.

Reading the orientation from the configuration is the obvious shortcut, but it describes the device and not this part of the screen. A split window can be short in portrait, and the bar above the pad takes height too. BoxWithConstraints gives the real limits at this point in the tree, so I base the choice on its maxWidth and maxHeight.

Two arrangements are enough. If the width is at least the height plus 200dp, the prompt goes beside a square pad whose side is the full height. Otherwise the prompt goes above the pad. I require the extra 200dp because a plain width-greater-than-height test would choose the side layout for 600dp by 560dp and leave the title a 40dp strip. With the margin, that space keeps the stacked layout and the pad shrinks a little.

In the stacked arrangement the pad gets weight(1.0f, fill = false) and then aspectRatio(1.0f), without fillMaxWidth. Column measures weighted children last, so the pad is offered what the gap and the texts leave. aspectRatio then takes the full width if that fits, and otherwise the remaining height. The pad always starts under the error line, which removes the overlap however high the texts become. In a tall portrait space it therefore starts somewhat lower than the present 180dp.

The 150dp above the title is generous and should be the first thing to give way. I compute the gap as height minus width minus 72dp, where 72dp is an allowance for the two text lines, and keep the result between 16dp and 150dp. For 360dp by 700dp that calculation gives 268dp, so the gap stays at 150dp as it is today. For 360dp by 500dp the gap becomes 68dp, and the pad keeps its full 360dp as long as the texts stay within 72dp. If they are taller, the pad shrinks instead of running off the screen.

For 800dp by 304dp the new condition compares 800dp with 504dp and picks the side layout. The pad becomes a 304dp square, and the prompt takes the other 496dp, centred vertically. The whole pad is then inside the space.

One trap is a parent that offers unlimited height, for example a scrolling Column. A weighted child there can be measured with no height at all, whereas the present pad would still appear. I therefore apply the weight only when constraints.hasBoundedHeight is true. With an infinite maxHeight the side-layout test is false and the gap calculation ends at 150dp, so such a caller still gets a pad as wide as the screen.

Both arrangements need the same prompt and the same pad, so I keep each as one composable value that takes a Modifier, and the arrangement only decides where they go. The pad sits in a Box that receives the size, and PatternLock fills that Box. This way the weight reaches the Column directly and does not depend on how PatternLock uses its modifier. I also read maxWidth and maxHeight into local values before entering the arrangements, which keeps those free of the outer scope and lets them take plain sizes.

The constructor with modeIndex and content and the signature of invoke stay as they are, and PatternListener(content) still receives each pattern. PrivateHistoryActivity uses the PatternLockScreen name, so that name must not move. One visible effect remains: when a resize switches between the two arrangements, the pad is composed anew and a half-drawn pattern is lost, which seems acceptable. BoxWithConstraints also does not support intrinsic measurement, so it has to be checked that no caller asks for it, though that is unlikely for a lock page.

A Compose UI test should host the pad in fixed sizes and compare bounds. At 360dp by 700dp the pad should be 360dp wide and start at or below the bottom of the error line. At 800dp by 304dp it should be 304dp square and next to the title. At 360dp by 500dp with a large font scale its bottom should stay within 500dp. A further case inside a vertically scrolling parent should confirm that the pad is still 360dp high, and a drawn pattern in each arrangement should reach content once.

@@ -2,15 +2,18 @@
  * Builds a pattern lock: a top bar with back and a prompt over a pattern pad whose title and error
  * line follow a check result. PatternLockPad wraps the class form in a Column to get the
  * ColumnScope it needs. The class hands each drawn pattern through a PatternListener to its
- * content callback.
+ * content callback. The title and error line stand above the pad, or beside it where the space is
+ * clearly wider than high.
  */
 package app.download.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lockview.PatternLock
@@ -33,6 +37,16 @@
 import app.darktheme.defaultSchemeProvider as LocalDownloaderColors
 import lanrimex.twitter.videoindir.savegif.twdown.R
 
+// The texts go beside the pad only if at least this much width is left next to a full-height pad.
+private val PromptMinWidth = 200.dp
+
+// Height set aside for the title and error line when the gap above them is worked out.
+private val PromptTextReserve = 72.dp
+
+// The gap above the title shrinks from the larger to the smaller value as the height gets short.
+private val PromptMinTopGap = 16.dp
+private val PromptMaxTopGap = 150.dp
+
 class PatternLockScreen(
     val modeIndex: Int,
     val content: Function1<Any?, Any?>
@@ -44,11 +58,10 @@
         // pad.
         val snapshot = LocalDownloaderColors.current
         val baseDimen = LocalDensity.current.density
-        // Both columns sit in the Box from the same top edge, so the pad's 180dp offset counts
-        // from that top, not from below the texts.
-        Box {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(150.dp))
+        // The prompt and the pad are declared once; the arrangement chosen below places them and
+        // hands each its modifier.
+        val prompt: @Composable (Modifier) -> Unit = { promptModifier ->
+            Column(promptModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Modes 0 and 1 get their own prompts, 2 and 4 share the confirm-to-continue text,
                 // and 3 or any other value gets an empty title.
                 val titleStr = when (modeIndex) {
@@ -76,16 +89,17 @@
                     fontSize = 16.sp
                 )
             }
-            Column {
-                Spacer(Modifier.height(180.dp))
-                val patternModifier = Modifier.fillMaxWidth().aspectRatio(1.0f)
+        }
+        val pad: @Composable (Modifier) -> Unit = { padModifier ->
+            // The Box takes the size the arrangement gives, and the pad fills it.
+            Box(padModifier) {
                 // The pad colour depends only on isDarkTheme: one fixed colour for dark and
                 // another for light.
                 val lockColor = Color(if (snapshot.isDarkTheme) 0xFF4D4A4D else 0xFFCCCACC)
                 // Multiplying by density turns 6 and 2 dp into pixels; at density 3 the pad gets
                 // 18 and 6.
                 PatternLock(
-                    patternModifier,
+                    Modifier.fillMaxSize(),
                     snapshot.primary,
                     lockColor,
                     6 * baseDimen,
@@ -95,6 +109,49 @@
                 )
             }
         }
+        // The limits are those of the space left for the lock, not of the whole screen.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val width = maxWidth
+            val height = maxHeight
+            if (width >= height + PromptMinWidth) {
+                PromptBesidePad(height, prompt, pad)
+            } else {
+                val topGap = (height - width - PromptTextReserve)
+                    .coerceIn(PromptMinTopGap, PromptMaxTopGap)
+                PromptAbovePad(topGap, constraints.hasBoundedHeight, prompt, pad)
+            }
+        }
+    }
+}
+
+/** Places the prompt next to a square pad with sides of [padSize]. */
+@Composable
+private fun PromptBesidePad(
+    padSize: Dp,
+    prompt: @Composable (Modifier) -> Unit,
+    pad: @Composable (Modifier) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        prompt(Modifier.weight(1.0f))
+        pad(Modifier.size(padSize))
+    }
+}
+
+/** Places the prompt [topGap] below the top edge and the largest square pad that fits under it. */
+@Composable
+private fun PromptAbovePad(
+    topGap: Dp,
+    hasBoundedHeight: Boolean,
+    prompt: @Composable (Modifier) -> Unit,
+    pad: @Composable (Modifier) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(topGap))
+        prompt(Modifier.fillMaxWidth())
+        // The weight limits the pad to the height the texts leave. Without a height limit there is
+        // nothing to share out, and a weighted pad could end up with no height.
+        val padLimit = if (hasBoundedHeight) Modifier.weight(1.0f, fill = false) else Modifier
+        pad(padLimit.aspectRatio(1.0f))
     }
 }
 
